Board test layouts must spell every listed row out to all nine characters; a shorter row makes the board builder fail on a character that isn't there. Short rows should count as free to the right, as missing rows already count as free below. A lone vertical line should also get its own scoring case.

The board() helper walks all 81 cells and reads each one with rows[y].charAt(x). It only guards the row index: y < rows.length falls back to '.', so missing rows are free. There is no matching guard on the column. A row such as "1" makes charAt(1) throw a StringIndexOutOfBoundsException before Board is even filled. So every layout carries long runs of dots that say nothing, and a miscounted row breaks the test in the helper rather than in Board.

The fix belongs in the same condition that already handles missing rows. I extend it with x < rows[y].length(), so a short row, including an empty string, reads as '.' past its end. Padding rows with a helper, or checking row lengths and failing loudly, would keep the noise or still need full rows. The fallback already chosen for rows is the natural one for columns too. Every existing layout has nine-character rows, so they read exactly as before. The comment above the line has to say that short rows count as free as well, or it becomes incomplete. Characters beyond nine were never read and still aren't.

As an example, board("1") today throws at x = 1, y = 0. With the new condition it gives a board with 1 at (0,0) and every other cell 0. board("1.2......", "..3......") gives the same cells as before.

To use the option, and to cover a gap, I add a test with a lone column. The current tests score rows, and a column only inside the cross at (4,4). The new layout uses short rows: four 1s down column 0 in rows 0 to 3, an empty row 4, and a 1 at (4,5). Moving that 1 to (0,4) has an open path through rows 4 and 5 and completes a column of five. checkScore(0,4) should be true and getWinPathStep() should be 5, like the row of five 2s. I leave the score unchecked, because the points for a second line in the combo test may carry a combo effect. It is probably 5 * 2, but I don't pin a value I can't derive from these cases.

@@ -20,8 +20,9 @@
 		Board board = new Board();
 		for (int y = 0; y < 9; y++)
 			for (int x = 0; x < 9; x++) {
-				// Missing rows count as free, so a test lists only the top rows it needs.
-				char c = y < rows.length ? rows[y].charAt(x) : '.';
+				// Missing rows, and missing cells past the end of a short row, count as free, so a
+				// test lists only the top-left part of the board it needs.
+				char c = y < rows.length && x < rows[y].length() ? rows[y].charAt(x) : '.';
 				// A digit goes in as its value, '.' as 0 and a-g as -1 to -7; for example 'c'
 				// gives -(2 + 1) = -3.
 				board.setA(x, y, c == '.' ? 0 : c >= 'a' ? -(c - 'a' + 1) : c - '0');
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	public void aColumnOfFiveScoresOnItsOwn() {
+		// Short rows: only column 0 and the mover at (4,5) are spelled out, the rest is free.
+		Board board = board(
+			"1",
+			"1",
+			"1",
+			"1",
+			"",
+			"....1");
+		// The 1 from (4,5) fills (0,4) under the four 1s, so the column holds five cells.
+		assertTrue(move(board, 4, 5, 0, 4));
+		assertTrue(board.checkScore(0, 4));
+		assertEquals(5, board.getWinPathStep());
+	}
+
+	@Test
 	public void coveredPreviewLandsElsewhere() {
 		Board board = board(
 			"1...a....",
